When something goes wrong in the dialog's option list, nothing shows why. A tap or long press that arrives with no listener or no position disappears silently. A press on a row with no matching item is passed on without a trace. A row whose selector cannot be found is left without a background, and binding a row of the unsupported check box list type fails with an exception that names neither the row nor the list type. Please make each case explain itself, without putting option texts in the log. Which presses reach the dialog, the return values and the exception type must stay as they are.

The click handlers have two outcomes and report neither. `onClick` acts only when the adapter's listener is set and `d()` is not -1, and otherwise falls through. `onLongClick` returns false under the same conditions. Someone looking into a row that does not react cannot tell whether the listener was never assigned or the row had no position at that moment. Those are quite different causes, the first a wiring mistake and the second probably a passing state of the list.

Both handlers also contain a check that leads nowhere. They test whether `items` is non-null and longer than the position, read the text into a local `charSequence`, and never use it. When the test fails, the press is still handed to `onItemSelected`. So the code already spots a position with no item behind it and then throws that knowledge away. That is the right place for a warning, and the unused read can go, since getting an element from an `ArrayList` has no effect of its own.

Two more silent spots sit in binding and row creation. For list type ordinal 2, the bind code casts the control to `CheckBox` and then runs `throw null`, which raises a `NullPointerException` carrying no word about the list type or the row. In row creation, `md_list_selector` is looked up in the builder's context and then in the dialog's. If both give null, `setBackground` receives null and the row simply loses its pressed feedback, which looks like a styling slip rather than a missing theme attribute.

I choose two levels on purpose. An ignored press goes out at debug level, because a missing position can probably happen in ordinary use while the list is changing, and the field comment on `listener` treats null as a permitted state. A press on a position without an item, and a selector missing from both contexts, are warnings, because each means the adapter and its surroundings disagree. Each message is written once for both gestures, in two small private helpers on the holder that take the gesture's name and the position. Two handlers with their own wording would soon drift apart.

The messages carry positions and counts but never the item text. The `charSequence` local almost invites logging the label, but option labels can hold whatever the app puts in a dialog, and the position is enough to find the row. When `items` is null, the warning says so instead of printing a count of zero, since an empty list and a missing one point to different mistakes.

Each handler now reads `d()` once, at the top, and uses that value for the check, the message and the call. The present code asks for it several times per press. Within one handler run the answers are probably identical, but a log line is only worth having if the number it prints is the number that was acted on. `onClick` takes the early-return shape that `onLongClick` already has, so the two read alike.

Take a list of three items with a listener set, and a tap for which `d()` gives 3. At present the size test fails, the label read is skipped, and `onItemSelected` gets the view, 3 and false with no trace. With the new code the log first gets a warning reading "Click at position 3 has no matching item (item count is 3); forwarding it anyway", and then the very same call is made. I leave the forwarding alone: whether the dialog ought to refuse such a position is a question of behaviour, not of diagnostics.

Now take a long press with a listener set and `d()` giving -1. Today it returns false and says nothing. Afterwards it still returns false, and the debug line reads "Long click ignored at position -1: the row has no position". If the listener is null as well, the reason given is the missing listener, while the -1 still appears in the same line, so neither fact is lost.

For the check box case I considered an `IllegalStateException`, which would describe the situation better. Anything that catches or groups the failure by type would then see something new, so I keep `NullPointerException` and give it a message with the list type ordinal and the position. I do not log it separately, because the exception already carries the text to wherever it ends up. The cast before it stays, so a control of the wrong class still fails there first. The comment on `listener` says that clicks do nothing while it is null, which is no longer quite accurate, so I reword it.

A test should pin down the unchanged results next to the messages. With no listener, a click reaches nobody, a long click returns false, and each leaves one debug entry. With position 3 of three items, the dialog still receives 3 and the right flag after the warning. With a null `items`, the warning says so. Binding position 0 with ordinal 2 and a `CheckBox` control throws a `NullPointerException` whose message holds both numbers. A selector found only through the dialog's context must give no warning, while one found in neither gives a warning and a null background. It is also worth asserting that no label text shows up in any entry.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 
 public final class OptionsAdapter extends RecyclerView.e<RecyclerView.z> {
+    private static final String TAG = "OptionsAdapter";
+
     /**
      * Copied from the builder in the constructor; reassigning builder.itemsGravity later does not
      * change it.
@@ -34,8 +37,8 @@
     public final int itemLayoutRes;
     public final ConfirmDialog dialog;
     /**
-     * Must be a ConfirmDialog when set, since both click handlers cast it; while null, clicks do
-     * nothing and long clicks return false.
+     * Must be a ConfirmDialog when set, since both click handlers cast it; while null, clicks and
+     * long clicks are only logged, and long clicks return false.
      */
     public OnItemClickListener listener;
 
@@ -61,31 +64,46 @@
 
         @Override
         public final void onClick(View view) {
-            // Nothing happens without a listener or when d() returns -1; otherwise the dialog gets
-            // the view, d() as position and false.
-            if (this.adapter.listener != null && d() != -1) {
-                if (this.adapter.dialog.builder.items != null && d() < this.adapter.dialog.builder.items.size()) {
-                    CharSequence charSequence = this.adapter.dialog.builder.items.get(d());
-                }
-                OnItemClickListener onItemClickListener = this.adapter.listener;
-                int position = d();
-                ((ConfirmDialog) onItemClickListener).onItemSelected(view, position, false);
-            }
+            int position = d();
+            // Without a listener or when d() returns -1 the click is only logged; otherwise the
+            // dialog gets the view, the position and false.
+            if (this.adapter.listener == null || position == -1) {
+                logIgnored("Click", position);
+                return;
+            }
+            logIfNoItem("Click", position);
+            OnItemClickListener onItemClickListener = this.adapter.listener;
+            ((ConfirmDialog) onItemClickListener).onItemSelected(view, position, false);
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            if (this.adapter.listener == null || d() == -1) {
+            int position = d();
+            if (this.adapter.listener == null || position == -1) {
+                logIgnored("Long click", position);
                 return false;
             }
-            if (this.adapter.dialog.builder.items != null && d() < this.adapter.dialog.builder.items.size()) {
-                CharSequence charSequence = this.adapter.dialog.builder.items.get(d());
-            }
+            logIfNoItem("Long click", position);
             OnItemClickListener onItemClickListener = this.adapter.listener;
-            int position = d();
             // Returns what onItemSelected returns, with true as the last argument for a long
             // press.
             return ((ConfirmDialog) onItemClickListener).onItemSelected(view, position, true);
+        }
+
+        // Says why a press does not reach the dialog.
+        private void logIgnored(String gesture, int position) {
+            String reason = this.adapter.listener == null ? "no listener is set" : "the row has no position";
+            Log.d(TAG, gesture + " ignored at position " + position + ": " + reason);
+        }
+
+        // Warns when the builder has no item for a press that is about to be forwarded. The item
+        // texts are kept out of the log.
+        private void logIfNoItem(String gesture, int position) {
+            ArrayList<CharSequence> items = this.adapter.dialog.builder.items;
+            if (items == null || position >= items.size()) {
+                String state = items == null ? "items is null" : "item count is " + items.size();
+                Log.w(TAG, gesture + " at position " + position + " has no matching item (" + state + "); forwarding it anyway");
+            }
         }
     }
 
@@ -126,7 +144,8 @@
         } else if (listTypeOrdinal == 2) {
             CheckBox checkBox = (CheckBox) viewHolder.control;
             this.dialog.getClass();
-            throw null;
+            // Rows of this list type cannot be bound; the message tells which row was asked for.
+            throw new NullPointerException("Cannot bind list type ordinal " + listTypeOrdinal + " at position " + i);
         }
         viewHolder.title.setText(this.dialog.builder.items.get(i));
         viewHolder.title.setTextColor(itemColor);
@@ -193,6 +212,9 @@
         // null; if both yield null the background is cleared.
         if (selector == null) {
             selector = DialogThemeUtils.resolveDrawable(AttrIds.md_list_selector, this.dialog.getContext());
+            if (selector == null) {
+                Log.w(TAG, "md_list_selector not found in the builder's or the dialog's context; row gets no background");
+            }
         }
         inflate.setBackground(selector);
         return new ViewHolder(inflate, this);
